Opening or closing a chapter in the course list currently means the owner has to change isOpen on the bean and refresh the whole row. That refresh rebuilds the nested list with a fresh child adapter, although only the arrow, the top mask and the list's visibility depend on the flag. The chapter adapter should let its owner open or close a chapter using the position reported by a title tap, and should update only those three views. Title taps must keep reporting as they do now, and owners that refresh whole rows themselves must keep working.

The class comment says that a tap on the title only reports the chapter id and position, and that the owner must then change isOpen and refresh the row. So the adapter draws the open state but gives the owner no way to change it. Every owner has to know about the flag on the bean and about the refresh that has to follow, and the only refresh this class supports is a full bind.

A full bind does far more than an expand or collapse needs. It gives the nested RecyclerView a new LinearLayoutManager, creates a new CourseChapterAdapterTwo and hands it bean.childKpoints again through setNewData. The isOpen block comes after all that and touches just three views: the marker arrow, the top mask and the nested list. Nothing else in that block depends on the flag, so the work of opening a chapter is out of proportion to what changes on screen. Anything the nested list held in its old adapter or views is also dropped on the way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload. I add a public setChapterOpen that writes isOpen and notifies with a private payload, and override that overload so that it applies only the open state. The three view updates move into bindOpenState, which both the full bind and the payload bind call. With one shared function, the two paths cannot drift apart on which arrow or visibility belongs to which state.

I consider toggling the views directly in the title's click handler, since the holder is at hand there. That would take the decision away from the owner, which the class comment deliberately leaves to it, and an owner that already changes isOpen in its callback would find the state flipped twice. CourseDetailsActivity installs its own listener object on this adapter, so the tap has to remain a pure report. Keeping the child adapter across full binds is another route, but it would still rerun the rest of the bind for a change of visibility.

The position needs some care. The tap reports holder.adapterPosition, and that counts a header view if the owner has added one, while the data list does not. So setChapterOpen takes the reported position as it is, subtracts headerLayoutCount to find the bean, and passes the unmodified position to notifyItemChanged. An owner can then hand back exactly what the callback gave it without doing any arithmetic.

Take a chapter with children at position 2, no header, isOpen false, and an owner that wants it open. Today the owner sets the flag and refreshes the row; the bind creates another CourseChapterAdapterTwo, attaches it, then sets arrow02 and makes the mask and list visible. With the new function, setChapterOpen(2, true) looks up data index 2, sets isOpen to true and sends the payload. The bind that follows sets arrow02 and the two visibilities to VISIBLE, and the child adapter already attached stays where it is. With one header the same chapter is reported as position 3, and 3 minus 1 again gives index 2.

A tap can also arrive while the row is being removed, in which case adapterPosition is -1. The lookup goes through getOrNull, so -1 finds no bean and the function returns without notifying. The same holds for a position past the last chapter, such as a footer. I deliberately do not return early when the flag already has the requested value: the beans are mutable objects the owner may hold too, and an owner that sets isOpen first and then calls the function should still see the row updated. The cost is at most a redundant update of three views.

If the row is not on screen, the payload may be discarded and the row gets a full bind when it is next shown. That is harmless, because the flag is stored on the bean before the notification and the full bind reads it through bindOpenState. If a full refresh and a payload refresh land on the same row together, RecyclerView delivers an empty payload list, which again leads to the full bind. Payloads other than mine go to the base implementation, as they do now.

The click handler currently checks whether the nested list is visible, then makes the identical onItemChangeClicked call in both branches. Once the open state has a proper entry point, reading it back from a view's visibility is only misleading. I reduce the handler to the single call, with the same bean.id and holder.adapterPosition, so the listener receives exactly what it receives today.

Some comments have to follow. The class comment must name the new way to answer a tap while saying that changing isOpen and refreshing the row still works. The remark that a child adapter is created on every bind is no longer true, since a payload bind creates none, so it becomes every full bind. The listener method gets a short comment tying its position to setChapterOpen, because that is where an implementer will look.

A test should attach the adapter to a laid-out RecyclerView, keep the nested list's adapter instance, call setChapterOpen with true and check that the instance is unchanged while the mask and list are visible. Calling it with false should bring both back to GONE. Further cases worth pinning down are a list with a header, position -1 leaving every flag untouched, and a row refreshed in full after isOpen is set by hand. A change to the child points themselves still calls for a full refresh, since the payload path never looks at childKpoints.

@@ -3,7 +3,9 @@
  * CourseChapterAdapterTwo. convert builds the numbered chapter title, attaches a new child adapter
  * when there are children, and shows or hides the nested list according to the bean's isOpen flag.
  * Tapping the title does not expand or collapse the row here; it reports the chapter id and
- * position through mOnItemClickedListener, so the owner must change isOpen and refresh the row.
+ * position through mOnItemClickedListener, and the owner can answer with setChapterOpen, which
+ * changes isOpen and refreshes only the views that depend on it. An owner may also change isOpen
+ * itself and refresh the whole row.
  * Child clicks and permission requests are passed on through the same listener.
  */
 package com.cylavia.adapter
@@ -24,6 +26,11 @@
 
 class CourseChapterAdapterOne : BaseQuickAdapter<CourseDetailsBean.FKpointsBean, BaseViewHolder>(R.layout.item_course_chapter_one) {
 
+    companion object {
+        // Change payload for a row where only isOpen has changed.
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
     override fun convert(holder: BaseViewHolder, bean: CourseDetailsBean.FKpointsBean) {
         // The chapter number is the 1-based position, so position 0 with name "X" gives "第1章 X".
         val string = SpannableString("第${holder.adapterPosition + 1}章 ${bean.name}")
@@ -42,7 +49,7 @@
             holder.getView<RecyclerView>(R.id.item_course_chapter_two).isNestedScrollingEnabled = false
 
             holder.getView<RecyclerView>(R.id.item_course_chapter_two).layoutManager = LinearLayoutManager(context)
-            // A new child adapter is created on every bind, so its listener always refers to the
+            // A new child adapter is created on every full bind, so its listener always refers to the
             // holder currently bound.
             val courseChapterAdapterTwo = CourseChapterAdapterTwo()
 
@@ -64,27 +71,40 @@
             // chapter's points.
             holder.getView<RecyclerView>(R.id.item_course_chapter_two).adapter = null
         }
-        // isOpen controls the marker arrow, the top mask and the visibility of the nested list
-        // together.
-        if (bean.isOpen) {
-            holder.getView<ImageView>(R.id.iv_chapter_parent_marker).setImageResource(R.mipmap.arrow02)
-            holder.getView<ImageView>(R.id.iv_top_mask).visibility = View.VISIBLE
-            holder.getView<RecyclerView>(R.id.item_course_chapter_two).visibility = View.VISIBLE
+        bindOpenState(holder, bean)
+        holder.getView<RelativeLayout>(R.id.fl_parent_title_container).setOnClickListener {
+            // The listener alone decides whether to open or close the chapter.
+            mOnItemClickedListener?.onItemChangeClicked(bean.id, holder.adapterPosition)
+        }
+    }
+
+    // Partial bind: the title and the nested child adapter stay as the last full bind left them.
+    override fun convert(holder: BaseViewHolder, bean: CourseDetailsBean.FKpointsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            bindOpenState(holder, bean)
         } else {
-            holder.getView<ImageView>(R.id.iv_chapter_parent_marker).setImageResource(R.mipmap.arrow_01)
-            holder.getView<ImageView>(R.id.iv_top_mask).visibility = View.GONE
-            holder.getView<RecyclerView>(R.id.item_course_chapter_two).visibility = View.GONE
+            super.convert(holder, bean, payloads)
         }
-        holder.getView<RelativeLayout>(R.id.fl_parent_title_container).setOnClickListener {
-            val item_course_chapter_two = holder.getView<RecyclerView>(R.id.item_course_chapter_two)
-            if (item_course_chapter_two.visibility == View.VISIBLE) {
-                // Both branches report the same call, so the listener alone decides whether to
-                // open or close the chapter.
-                mOnItemClickedListener?.onItemChangeClicked(bean.id, holder.adapterPosition)
-            } else {
-                mOnItemClickedListener?.onItemChangeClicked(bean.id, holder.adapterPosition)
-            }
-        }
+    }
+
+    // isOpen controls the marker arrow, the top mask and the visibility of the nested list
+    // together.
+    private fun bindOpenState(holder: BaseViewHolder, bean: CourseDetailsBean.FKpointsBean) {
+        val visibility = if (bean.isOpen) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_chapter_parent_marker).setImageResource(if (bean.isOpen) R.mipmap.arrow02 else R.mipmap.arrow_01)
+        holder.getView<ImageView>(R.id.iv_top_mask).visibility = visibility
+        holder.getView<RecyclerView>(R.id.item_course_chapter_two).visibility = visibility
+    }
+
+    /**
+     * Opens or closes the chapter at adapterPosition, as reported by onItemChangeClicked, without
+     * rebuilding its nested list. A position that holds no chapter is ignored.
+     */
+    fun setChapterOpen(adapterPosition: Int, open: Boolean) {
+        // The adapter position counts a header view, the data list does not.
+        val bean = data.getOrNull(adapterPosition - headerLayoutCount) ?: return
+        bean.isOpen = open
+        notifyItemChanged(adapterPosition, PAYLOAD_OPEN_STATE)
     }
 
     /**
@@ -95,6 +115,7 @@
 
     interface OnItemClickedListener {
 
+        // The chapter title was tapped. adapterPosition can be passed to setChapterOpen as it is.
         fun onItemChangeClicked(id:Int, adapterPosition: Int)
         fun onItemClicked(isLive: Boolean,pointId: CourseDetailsBean.FKpointsBean.ChildKpointsBean, adapterPosition: Int, BigAdapterPosition: Int)
         fun requestPermission()
